The one-time config sync retries with exponential backoff whenever the sync asks to be retried, but nothing ever stops it. A sync that cannot succeed keeps rescheduling itself with ever longer gaps until a newer request replaces it. We want each one-time sync request to have a bounded number of runs. Once that budget is used up, the request should end as a failure instead of another retry. Callers should be able to choose the budget when they start the sync. Existing calls that pass only the auth flag must keep working with a sensible default.

Today `createWorker` builds a `OneTimeWorkRequest` with `BackoffPolicy.EXPONENTIAL` and an initial delay read from `MCC_SYNC_BACKOFF_INTERVAL_SECS`. The comment beside it spells out the intent: with 30 the retries come after about 30, 60 and 120 seconds. That comment describes a schedule but not an end to it. `doWork` returns whatever `retrieveAndUpdateConfigs(isAuthenticatedRetrieval, true, true)` or `super.doWork()` returns, unchanged. If either one hands back a retry, WorkManager runs the request again after the next, longer delay. Nothing in this class ever turns that into a terminal result.

The cause is that the attempt count never enters the decision. The only way the retry chain ends today is an outside event. Either the sync finally succeeds, or another `createWorker` call cancels the tag and enqueues a fresh request. For a one-time sync that is meant to run once on command, a retry loop with no bound is the wrong default. This matters most when the failure is persistent, such as a server that keeps rejecting the request, because then every later run is wasted work on the device.

I want the limit to live on the request itself, so I put it into the request's input data next to the auth flag. `doWork` already reads the auth flag back from `getInputData()`, so the limit can follow the same path. That keeps the worker stateless between runs. WorkManager already tracks how many times a request has run through `getRunAttemptCount()`, so I do not need to store a counter of my own. The count is 0 on the first run, so the current run number is that count plus one.

The sync result then passes through a small private method, `applyRunAttemptLimit`. If the result is not a retry, it comes back untouched, so success and failure behave exactly as before. If it is a retry and the current run number has reached the limit, the method returns `Result.failure()` and logs why. Otherwise the retry goes through. To detect a retry I compare the result with `Result.retry()` through `equals`, since all retry results are treated as equal. That avoids reaching into the library's restricted result subclasses.

Both branches of `doWork` need the cap, not only the on-demand one. The `super.doWork()` path probably returns retries as well when its sync fails. Wrapping only one branch would leave the same unbounded loop in the other. So both branches now assign to a local `result`, and a single return applies the limit. The existing early assignment of `isAuthenticatedRetrieval` and the `hasSyncedOnStartup = true` line stay where they are.

For the caller side, one option is a new config key in `ClientConfigEnum`, the way the backoff delay is configured. That enum belongs to the wider config system, and a new key there would also need server-side values. It is more than this worker should decide on its own. Instead, `createWorker(boolean)` keeps its signature and delegates to a new `createWorker(boolean, int)` with `DEFAULT_MAX_RUN_ATTEMPTS` of 5. The config class calls `createWorker(loggedIn)`, and the sync test calls `createWorker(false)`. Both compile unchanged and now get the capped behaviour. The two-argument form rejects a limit below 1 with an `IllegalArgumentException`, because a request that may never run makes no sense.

Take an example with a backoff setting of 30 and the default limit of 5, where every run asks for a retry. Under the present lines, the first run has `getRunAttemptCount()` of 0 and returns a retry. WorkManager then reruns it roughly 30, 60, 120 and 240 seconds later, and keeps going after that with no end. Under the new lines, runs 1 to 4 pass the retry through and log "run N of 5". On run 5, `getRunAttemptCount()` is 4, so the run number is 5, which is at least the limit, and the worker returns a failure. The request then finishes, and the unique work slot is free for the next `createWorker` call.

A second example is a limit of 1. The first run has a run number of 1, which already meets the limit. A retry on that first run becomes a failure at once, so the request gets no backoff at all. A success on the first run is returned as a success, exactly as today.

There are a few edge cases. Requests that were enqueued before this change, and are still persisted by WorkManager, carry no limit key. `getInt` falls back to `DEFAULT_MAX_RUN_ATTEMPTS` for them, so they become bounded too rather than failing on a missing value. The key is only input data between this class and itself, so no stored config or server format changes. A newer `createWorker` call still cancels by tag and enqueues a new request. That new request starts its own attempt count from zero, which is correct because it stands for a fresh command.

Two comments need mending. The backoff comment in `createWorker` now says that retries stop once the limit is reached. The `doWork` Javadoc now mentions the cap next to the existing note about repeating on a stage change. I am leaving the repeated tag string and the cancel-then-KEEP arrangement alone, because they are separate matters from this feature.

A test should pin down several things. Running the worker with a run attempt count just below the limit, while the sync asks for a retry, should still yield a retry. At the limit, the same retry should become a failure. A success at the limit should stay a success. The one-argument `createWorker` should store the default limit in the request's input data. Passing 0 to the two-argument form should throw.

@@ -24,10 +24,25 @@
 public final class ClientConfigOneTimeRetriever extends ClientConfigRetriever {
 
     /**
-     * Creates a new worker to sync configs from server with a one-time work request.
+     * Creates a new worker to sync configs from server with a one-time work request, giving up
+     * after {@link #DEFAULT_MAX_RUN_ATTEMPTS} runs if the sync keeps asking to be retried.
      * @param isAuthRetrieval - True if the sync is authenticated and will be sending cookies.
      */
     static void createWorker(boolean isAuthRetrieval) {
+        createWorker(isAuthRetrieval, DEFAULT_MAX_RUN_ATTEMPTS);
+    }
+
+    /**
+     * Creates a new worker to sync configs from server with a one-time work request.
+     * @param isAuthRetrieval - True if the sync is authenticated and will be sending cookies.
+     * @param maxRunAttempts - Total number of runs, including the first, before a sync that keeps
+     *                       asking to be retried is reported as failed. Must be at least 1.
+     */
+    static void createWorker(boolean isAuthRetrieval, int maxRunAttempts) {
+        if (maxRunAttempts < 1) {
+            throw new IllegalArgumentException("maxRunAttempts must be at least 1: " + maxRunAttempts);
+        }
+
         LOGGER.i("Cancelling existing one-time worker: EE76F36B-4B99-4494-B06C-5B201777A082");
         // Cancelling by tag first lets a newer call replace a pending one. Without it, the KEEP
         // policy below would keep the old request and drop the new auth flag.
@@ -40,7 +55,8 @@
         Constraints constraints = builder.build();
 
         // Value in seconds, used as the initial exponential backoff delay. For example, 30 gives
-        // retries after about 30, 60 and 120 seconds.
+        // retries after about 30, 60 and 120 seconds. Retries stop once maxRunAttempts runs have
+        // been made, see applyRunAttemptLimit.
         int delay = ClientConfig.getInstance().getInt(ClientConfigEnum.MCC_SYNC_BACKOFF_INTERVAL_SECS);
 
         OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(ClientConfigOneTimeRetriever.class)
@@ -52,6 +68,8 @@
         // doWork reads this back under the same key and falls back to the IS_AUTH_CONFIG default
         // when it is absent.
         dataBuilder.putBoolean(ClientConfig.InternalConfigEnum.IS_AUTH_CONFIG.getName(), isAuthRetrieval);
+        // Read back by doWork to bound the exponential backoff retries of this request.
+        dataBuilder.putInt(MAX_RUN_ATTEMPTS_KEY, maxRunAttempts);
 
         OneTimeWorkRequest request = workBuilder.setInputData(dataBuilder.build()).build();
         WorkManager.getInstance().beginUniqueWork("EE76F36B-4B99-4494-B06C-5B201777A082", ExistingWorkPolicy.KEEP, request).enqueue();
@@ -62,6 +80,15 @@
     }
 
     private static final MuseLog LOGGER = Logger.getLogger(ClientConfigOneTimeRetriever.class);
+
+    /**
+     * Number of runs, including the first, after which a one-time sync that keeps asking to be
+     * retried is reported as failed instead.
+     */
+    static final int DEFAULT_MAX_RUN_ATTEMPTS = 5;
+
+    /** Input data key under which createWorker stores the run attempt limit. */
+    private static final String MAX_RUN_ATTEMPTS_KEY = "ONE_TIME_SYNC_MAX_RUN_ATTEMPTS";
     private boolean isAuthenticatedRetrieval = false;
 
     /**
@@ -75,6 +102,7 @@
 
     /**
      * Starts the retrieve and update config process.  Will repeat once if a stage change is detected.
+     * A retry asked for on the last allowed run is reported as a failure instead.
      */
     @NonNull
     @Override
@@ -87,15 +115,39 @@
 
         LOGGER.i("One-time syncing auth: " + isAuthenticatedRetrieval + " - immediately: " + onDemandSync);
 
+        Result result;
         if (onDemandSync) {
             // Parent worker will do the sync now
-            return retrieveAndUpdateConfigs(isAuthenticatedRetrieval, true, true);
+            result = retrieveAndUpdateConfigs(isAuthenticatedRetrieval, true, true);
         } else {
             // Otherwise parent will schedule the sync like periodic but make sure we don't sync again on bootup
             hasSyncedOnStartup = true;
 
             // Schedule next sync according to normal logic
-            return super.doWork();
+            result = super.doWork();
         }
+        return applyRunAttemptLimit(result);
+    }
+
+    /**
+     * Turns a retry into a failure once this request has used up its run attempts, so that a sync
+     * that cannot succeed stops rescheduling itself with ever longer backoff delays.
+     * @param result - The result returned by the sync.
+     * @return The same result, or a failure if a retry was asked for on the last allowed run.
+     */
+    @NonNull
+    private Result applyRunAttemptLimit(@NonNull Result result) {
+        if (!Result.retry().equals(result)) {
+            return result;
+        }
+        int maxRunAttempts = getInputData().getInt(MAX_RUN_ATTEMPTS_KEY, DEFAULT_MAX_RUN_ATTEMPTS);
+        // getRunAttemptCount() is 0 on the first run, so this run is number count + 1.
+        int runNumber = getRunAttemptCount() + 1;
+        if (runNumber >= maxRunAttempts) {
+            LOGGER.i("One-time sync still asking to retry after " + runNumber + " runs, giving up");
+            return Result.failure();
+        }
+        LOGGER.i("One-time sync will retry, run " + runNumber + " of " + maxRunAttempts);
+        return result;
     }
 }
